Leaving the status form by mistake silently throws away everything typed or photographed so far. Pressing back closes the screen at once, and the up arrow shown in the action bar probably does nothing useful. A volunteer can lose a written story and several site photos with one tap.

Both back and the up arrow should ask before leaving whenever a story or any photo has been entered. Confirming should close the screen without reporting success to the caller. An empty form should still close straight away. A successful upload should keep reporting success as it does today.

The activity hosts the status fragment and only reads its inputs when syncFormOnServer runs. Until then, the story and the up to nine photo paths live only in the fragment. onBackPressed just calls super.onBackPressed(), so one back press destroys the screen and everything in it. setActionbar enables the home-as-up arrow in both branches, but I am not relying on any parent navigation for it. I want the activity to own what that arrow does.

The fix is a confirmation step in front of both ways out, shown only when something would be lost. The activity already has the pieces for this. The fragment getters that setJanBhagidariStatusDetails uses give me the story, the group photo and the eight during- and after-work photo paths. showConfirmationDialog already raises a yes/no dialog whose positive answer comes back through onPositiveButtonClicked with the code I pass. So I need a predicate for "the form holds input", a helper that shows the question, and routing for the answer.

For the predicate I count only the story and the photos. getActualDateOfWorkExecution and getActualTimeOfWorkExecution may well be prefilled by the fragment with today's values. If I counted them, the question would probably appear even for a form the user never touched. The test for each value matches the one in getFilesToUpload: non-null and non-empty, which I put in a small static isFilled helper. If the fragment field is null, for example very early in creation, the predicate answers false, and leaving works as it does now.

The harder part is routing the answer. The switch in onPositiveButtonClicked has cases for Constants.ACTION_CLOSE_ACTIVITY and Constants.ACTION_NO_ACTION and sends every other code to the fragment. I could invent a new private action code. But I do not know the numeric values in Constants, or the ones the fragment uses for its own dialogs. A clash with a case label would not even compile, and a clash with a fragment code would misroute an answer. So I reuse ACTION_CLOSE_ACTIVITY, which already means "finish this screen", and keep a boolean, m_isDiscardPending, that records that the dialog on screen is the discard question. It is set just before the question is shown. In the ACTION_CLOSE_ACTIVITY case it chooses RESULT_CANCELED over RESULT_OK, and it is cleared there.

That distinction matters because the success dialog in onResponse also uses ACTION_CLOSE_ACTIVITY, and its answer must keep returning RESULT_OK. When no discard question is pending, the flag is false and the case behaves exactly as before. A caller that acts on RESULT_OK, for instance to refresh its list, therefore does not treat an abandoned form as a submitted one. I update the comment above the switch so it names both results.

The flag must not outlive the question. If the user answers no, or cancels the dialog, a stale true would turn a later upload success into RESULT_CANCELED. So onNegativeButtonClicked and onCancelled both reset it. Those callbacks are empty today, and the reset is the only thing they do. Whether DialogActivity calls onCancelled for a dismissed yes/no dialog still has to be checked. The negative path alone covers the ordinary case.

For the up arrow I add onOptionsItemSelected, which handles android.R.id.home. With unsaved input it asks. Otherwise it calls finish() and returns true. Any other item falls through to super, so menu items the fragment might contribute still reach it. This needs the android.view.MenuItem import. The back key follows the same rule, except that with nothing entered it still calls super.onBackPressed(). That keeps today's behaviour for an empty form exactly as it is.

The message text is a literal string in the helper, because I cannot be sure a fitting resource exists. It reads "The entered status details will be lost. Do you want to leave this screen?" Moving it to strings.xml later is a one-line follow-up and does not change the routing.

Take a form with only a story typed, "Village pond desilted". Today back closes the activity, and the caller gets the default RESULT_CANCELED with the story gone. With the new lines, back shows the question. Answering yes sets RESULT_CANCELED, clears the flag and finishes. Answering no closes the dialog, leaves the flag false and keeps the story on screen. Now take an untouched form where every photo path is null or "" and the story is empty. hasUnsavedInput returns false, and back calls super.onBackPressed() exactly as now, while the up arrow simply finishes.

Next, a full upload that succeeds. syncFormOnServer never touches the flag, so it is false when the server answer arrives. onResponse shows the message with ACTION_CLOSE_ACTIVITY, and the positive button still gives RESULT_OK and finishes, the same as today. The validation path and the offline path use ACTION_NO_ACTION and are unaffected.

One edge I leave alone is pressing back while the progress dialog is up. That dialog probably blocks input, and cancelling an upload in flight is a separate feature. Another is rotation. The flag is not saved, so a discard question that survives recreation would come back with the flag false, and yes would report RESULT_OK. I judge that narrow enough to accept, and the dialog itself may well not survive recreation anyway. It is worth noting for a tester.

A test should pin down four things. Back and up with only a story or only one photo both show the question. Back and up on an empty form leave without a dialog. Confirming the question finishes with RESULT_CANCELED. A no answer followed by a successful upload still finishes with RESULT_OK. That last one guards the flag reset, which is the easiest part to get wrong.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 
 import com.dordato.action.udaipur.common.WSConstants;
 import com.dordato.action.udaipur.R;
@@ -70,6 +71,12 @@
 	private boolean										m_isSuccess				= false;
 
 	/**
+	 * Set while the discard confirmation is on screen, so that its close-activity answer finishes
+	 * the screen with RESULT_CANCELED instead of RESULT_OK. Cleared whenever that dialog is answered.
+	 */
+	private boolean										m_isDiscardPending			= false;
+
+	/**
 	 * Read from the "MobileNo" shared preference that the registration screen writes; empty string
 	 * when nothing was stored.
 	 */
@@ -187,6 +194,40 @@
 	
 	public JanBhagidariVo getJanBhagidariVo() {
 		return mJanBhagidariVo;
+	}
+
+	/**
+	 * @return whether the form holds a story or any photo that would be lost by leaving the screen.
+	 *         Date and time are not counted, since they may be prefilled.
+	 */
+	private boolean hasUnsavedInput() {
+		if (m_janBhagidariStatusFragment == null) {
+			return false;
+		}
+		return isFilled(m_janBhagidariStatusFragment.getYourStory())
+				|| isFilled(m_janBhagidariStatusFragment.getGroupPhotoPath())
+				|| isFilled(m_janBhagidariStatusFragment.getDuringWorkPhotoPath1())
+				|| isFilled(m_janBhagidariStatusFragment.getDuringWorkPhotoPath2())
+				|| isFilled(m_janBhagidariStatusFragment.getDuringWorkPhotoPath3())
+				|| isFilled(m_janBhagidariStatusFragment.getDuringWorkPhotoPath4())
+				|| isFilled(m_janBhagidariStatusFragment.getAfterWorkPhotoPath1())
+				|| isFilled(m_janBhagidariStatusFragment.getAfterWorkPhotoPath2())
+				|| isFilled(m_janBhagidariStatusFragment.getAfterWorkPhotoPath3())
+				|| isFilled(m_janBhagidariStatusFragment.getAfterWorkPhotoPath4());
+	}
+
+	private static boolean isFilled(String pValue) {
+		return pValue != null && pValue.length() > 0;
+	}
+
+	/**
+	 * Asks whether the entered details may be discarded. A positive answer finishes the screen
+	 * with RESULT_CANCELED.
+	 */
+	private void showDiscardConfirmation() {
+		m_isDiscardPending = true;
+		showConfirmationDialog(Constants.ACTION_CLOSE_ACTIVITY,
+				"The entered status details will be lost. Do you want to leave this screen?");
 	}
 
 	
@@ -365,7 +406,28 @@
 	@Override
 	public void onBackPressed() {
 
-		super.onBackPressed();
+		// Leaving with a story or photos entered asks first; an empty form closes as before.
+		if (hasUnsavedInput()) {
+			showDiscardConfirmation();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow enabled in setActionbar leaves the screen under the same rule as back.
+		if (item.getItemId() == android.R.id.home) {
+			if (hasUnsavedInput()) {
+				showDiscardConfirmation();
+			}
+			else {
+				finish();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -377,12 +439,14 @@
 	 */
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
-		// Close-activity reports RESULT_OK and ends the screen. No-action only lets the dialog
-		// close. Any other code belongs to a dialog the fragment raised and is handed back to it.
+		// Close-activity ends the screen, reporting RESULT_OK, or RESULT_CANCELED when it answers
+		// the discard question. No-action only lets the dialog close. Any other code belongs to a
+		// dialog the fragment raised and is handed back to it.
 		switch (requestCode) {
 
 			case Constants.ACTION_CLOSE_ACTIVITY:
-				setResult(RESULT_OK);
+				setResult(m_isDiscardPending ? RESULT_CANCELED : RESULT_OK);
+				m_isDiscardPending = false;
 				finish();
 				break;
 
@@ -418,7 +482,8 @@
 	 */
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
-
+		// The user chose to stay, so a later close-activity answer is a success again.
+		m_isDiscardPending = false;
 	}
 
 	/**
@@ -440,7 +505,7 @@
 	 */
 	@Override
 	public void onCancelled(int requestCode) {
-
+		m_isDiscardPending = false;
 	}
 
 	/**
